When one entry in the configuration's "components" list is malformed, for example has no class, every component listed after it is silently never started. Only the bad entry should be left out, with a log line identifying it, so one typo cannot disable unrelated features.

In init, the loop over the "components" array reads each entry with getJSONObject and getString before it enters the per-item try. Those calls throw JSONException when the entry is not an object or lacks namespace, name or class. As the comment there says, the exception goes to the outer catch, so the loop is over and the entries behind the bad one are never looked at. That contradicts the method's own description, which promises to start every component listed and to leave out only those that cannot start.

Take three entries where the second has no "class". Today index 0 is added, index 1 throws at getString("class"), and index 2 is never read. With the reading guarded per entry, index 1 gives the log line "component entry 1 skipped: " plus the exception's message, and the loop goes on to index 2. If the second entry is a bare string instead of an object, getJSONObject throws and the outcome is the same. This matters to callers: the registration screen calls getPropertyBool directly on what getComponent returns for the account component, so an unrelated typo earlier in the list probably ends in a null pointer there.

I could move the three reads into the try that already follows, but its failure handling probably identifies the component by id, and a malformed entry may not have one yet. A small try of its own around the reads, ending in continue, lets me name the entry by its index and leaves the creation step alone. The outer catch still has to stay for a configuration that does not parse at all.

The comment about the loop ending becomes false and needs rewriting, and the method's description should mention malformed entries. A test should put a bad entry between two good ones, once with a missing key and once with a non-object, and check that both good components are registered in list order. A bad last entry should only change which message is logged.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * Reads the configuration and starts every component it lists. A component whose class is
-     * missing, or that fails to start, is left out with a log line.
+     * Reads the configuration and starts every component it lists. A malformed entry, or a
+     * component whose class is missing or that fails to start, is left out with a log line; the
+     * entries after it are still read.
      */
     public synchronized void init(Context context) {
         // The maps are cleared first so a second init starts from nothing, and isInited reports
@@ -158,12 +159,19 @@
             JSONArray components = config.optJSONArray("components");
             // A missing "components" array leaves only the built-in component.
             for (int i = 0; components != null && i < components.length(); i++) {
-                // A malformed entry (missing namespace, name or class) throws outside the per-item
-                // try. That ends the loop at the outer catch, yet the components added so far
-                // still go through onInit and afterInit.
-                JSONObject item = components.getJSONObject(i);
-                String id = ProtocolUtils.getComId(item.getString("namespace"), item.getString("name"));
-                String className = item.getString("class");
+                JSONObject item;
+                String id;
+                String className;
+                try {
+                    item = components.getJSONObject(i);
+                    id = ProtocolUtils.getComId(item.getString("namespace"), item.getString("name"));
+                    className = item.getString("class");
+                } catch (JSONException e) {
+                    // A malformed entry (not an object, or missing namespace, name or class) may
+                    // have no id, so it is logged by its index and only that entry is left out.
+                    LogHandler.e(TAG, "component entry " + i + " skipped: " + e.getMessage());
+                    continue;
+                }
                 try {
                     // newInstance needs a public no-argument constructor. A failure there, or a
                     // class that is not a ComponentBase, is caught by the generic catch.
